On the link screen, the device back key leaves the whole flow, even when the user has already moved through several web pages and only wants the previous one. When a page fails to load, for example because the connection drops, the screen offers no way to load it again, so the user has to close it and start over. The back key should go to the previous web page and close the screen only from the first one. A page that failed should be reloadable from the title bar, including after a form submission. The title's own back button should still close the screen.

Linking an account is rarely a single page. There is usually a sign-in form, perhaps a second step, and then a consent page. The activity currently treats all of them as one unit. It does not override `onBackPressed`, so the device back key gets the inherited behaviour, which probably ends in the overridden `finish()`. That method stops the `WebView` and destroys it, so one press discards every page the user has been through.

The second gap is a failed load. The view client's `onPageStarted` calls super and then looks at the URL, but nothing in the client records that a load went wrong. In the title, `titleright_iv` is simply set to `View.GONE`. When a page fails, the user therefore gets whatever the `WebView` displays on its own and no control for trying again.

Both gaps have the same effect, which is that a small setback costs the whole flow, so I treat them as one feature. For the back key I override `onBackPressed`. If `canGoBack()` is true I call `goBack()`, and otherwise I call `super.onBackPressed()`. Calling super, and not `finish()` directly, keeps anything the base activity may do on back. I still have to check that the base class does not declare that method final.

I deliberately leave the title's back button alone. It probably calls `finish()` directly, and I want one control that always leaves the screen. Some pages redirect forward again by script as soon as they are shown, and stepping back onto such a page only bounces the user forward. If both controls walked the history, a user caught there could not get out.

For the reload control I reuse `titleright_iv`, which already sits in the title and is unused on this screen. It needs no layout change, and the platform's `ic_menu_rotate` drawable supplies the icon, tinted white to match the title. A dialog with a retry button is the obvious alternative, but it needs a translated label that I would have to add to the string resources. The button stays `GONE` until a page has failed, so a normal run looks as it does today.

To detect the failure I override the older, deprecated four-argument `onReceivedError`. The newer overload reports every resource, so a missing image would count as a failure unless I filtered it. Its default implementation forwards only main-frame failures to the older method, which is exactly the set I want. The older method also works on platform versions that never call the newer one. The price is a deprecation suppression on the override.

I do not want to show the button directly from the error callback, because I would rather not depend on whether `onPageStarted` arrives before or after the error for a failed load. Instead, the error callback only stores the address in `failedUrl`, `onPageStarted` hides the button, and `onPageFinished` decides. If the finished address equals `failedUrl`, the button appears; otherwise the button is hidden and `failedUrl` is cleared. Storing an address is safer than storing a Boolean that is cleared on the first finish, because a repeated finish for the same failed page still gives the same answer.

Clearing matters in two places. `reloadPage()` sets `failedUrl` to null before calling `reload()`, since a successful reload finishes with the same address and would otherwise look like a failure. When the user goes back from a failed page, the earlier page finishes with a different address, which clears the value as well. A later, successful visit to the page that once failed is then not marked as broken.

A form submission needs extra care. If the sign-in page is submitted and the connection drops, reloading means repeating a POST, and the default `onFormResubmission` answers with `dontResend`. The user would tap reload and nothing would happen. I override it to send `resend`, but only while the reload button is visible, which means a failed page is on screen. In every other case it falls through to super, so a page that loaded properly keeps the default answer. For the same reason, `reloadPage()` does not hide the button itself: it disappears only when a load really starts.

Take a user who goes from page A to page B and presses the device back key on B. Today the press probably closes the activity. With the override, `canGoBack()` is true, `goBack()` returns to A, and a second press finds `canGoBack()` false and goes to super. Now suppose B fails. Today `titleright_iv` remains `GONE`. In the new flow `failedUrl` holds B's address, `onPageFinished` for B makes the button visible, and a tap sets `failedUrl` to null and reloads. If that load succeeds, `onPageFinished` compares B's address with null and the button stays hidden.

The redirect path needs no separate handling. Hiding the button at the start of `onPageStarted` is harmless when the activity is about to close, and a late callback after `finish()` only touches a field and the visibility of a view. The file's header comment has to change, though, because the device back key no longer always releases the `WebView`. An HTTP error status such as 500 still counts as a loaded page, since the server sends its own content, and I leave that as it is.

A test should pin down the back key with and without history, checking that the activity finishes only in the second case. It should also drive the view client directly: an error followed by a finish for the same address shows the button, with `onPageStarted` arriving either before or after the error. A finish for another address hides the button, and so does a successful finish after a reload. Finally, `onFormResubmission` should send `resend` while the button is visible and `dontResend` while it is hidden.

@@ -3,7 +3,9 @@
  * progress bar that tracks loading. The chrome client drives the progress bar. The view client
  * checks each page start for a URL whose scheme matches the callback scheme; on a match it
  * forwards that URI with an ACTION_VIEW intent and closes. finish is overridden to tear down the
- * WebView, so both the back button and the redirect path release it.
+ * WebView, so the title's back button, the device back key on the first page and the redirect path
+ * all release it. On later pages the device back key returns to the previous page. A page that
+ * failed to load can be loaded again with the button on the right of the title.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.dropbox
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,6 +37,9 @@
  * dropboxWeb页面
  */
 class DropBoxWebActivity : CheckBookBaseActivity() {
+
+    // Address of the page whose load failed last, or null when there is no failure to recover from.
+    private var failedUrl: String? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_dropboxweb
@@ -63,7 +69,13 @@
     }
 
     private fun initTitle() {
-        findViewById<ImageView>(R.id.titleright_iv).visibility = View.GONE
+        // The right-hand button reloads the page. It is shown only while a failed page is on screen.
+        findViewById<ImageView>(R.id.titleright_iv).apply {
+            visibility = View.GONE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            setOnClickListener { reloadPage() }
+        }
         findViewById<AppCompatTextView>(R.id.titletoolbar_tv).text = getString(R.string.LinktoDropbox)
         findViewById<TextView>(R.id.titleleft_tv).text = getString(R.string.Back)
         findViewById<TextView>(R.id.titleleft_tv).setTextColor(Color.WHITE)
@@ -96,6 +108,8 @@
         findViewById<WebView>(R.id.wv_drop).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load is under way, so there is nothing to reload until it ends.
+                showReloadButton(false)
 
                 // Hand the Dropbox redirect back to the app and close the web page
                 val uri = Uri.parse(url)
@@ -110,6 +124,64 @@
                     finish()
                 }
             }
+
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // or script on a page that did load is not counted.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+            }
+
+            // The button is decided here and not in onReceivedError, so the result does not depend
+            // on whether the page start is reported before or after the error.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val failed = failedUrl != null && url == failedUrl
+                if (!failed) {
+                    failedUrl = null
+                }
+                showReloadButton(failed)
+            }
+
+            // By default a reload that would repeat a form submission is dropped. It is let through
+            // while the reload button is visible, that is, while a failed page is on screen.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                if (findViewById<ImageView>(R.id.titleright_iv).visibility == View.VISIBLE) {
+                    resend?.sendToTarget()
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
+            }
+        }
+    }
+
+    private fun showReloadButton(show: Boolean) {
+        findViewById<ImageView>(R.id.titleright_iv).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadPage() {
+        // A successful reload finishes with the same address, so the failure is forgotten first.
+        failedUrl = null
+        findViewById<WebView>(R.id.wv_drop).reload()
+    }
+
+    /**
+     * The device back key returns to the previous web page and leaves the screen only from the
+     * first one.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_drop)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
